The settings tests only follow the path where a child screen returns a choice. Nothing checks what happens when the user backs out of the search or interval screen, though that is a common path and main's result handling then receives RESULT_CANCELED with no data. Nothing checks that choices survive either: no test reopens settings to see the stored place, interval and weather, or switches automatic location back off. Cover these cases so that a cancelled screen is shown to leave settings, alarm and weather untouched, and stored choices are shown to come back on a fresh screen.

The test class drives ActivityMain by clicking a row, catching the started intent with startForResult, building the child from that intent, acting on the child and passing the child's result code and data to main through handBack. Every test that goes through handBack has first made a choice in the child: a click on result_btn_rl in the search screen, or a click on rb_hour_3 or rb_hour_no in the interval screen. Main's onActivityResult is therefore only ever reached with a chosen result.

The cancel path is the gap. The only test that presses back is searchWithoutResultShortInputDeleteAndBack, and it builds ActivitySearch on its own rather than from main. It checks that the search finishes with RESULT_CANCELED but never hands that back to a settings screen. If main's result handling read the returned intent without checking the result code, or cleared the manual location, or rescheduled or dropped the UPDATE_RELOAD alarm on a cancel, no test would notice. That matters because backing out is what a user does when a search finds nothing.

The second gap is persistence. Every assertion reads the same ActivityMain instance that made the change. The tests check prefs directly in a few places, but never that a newly opened settings screen reads those values back into txt_set_auto, txt_set_update_interval, btn_address or txt_temp. The first test shows that the screen does read stored values, because storeWeather's " 해운대구 우동" appears on open. But nothing shows that values written by an update or by a child's result come back the same way.

The third gap is in the auto toggle. settingsShowStoredWeatherAndTheAutoToggleUpdatesThemLive clicks the radio_checkBox row's parent once and checks that automatic location turns on and the weather refreshes. It never clicks again, so turning automatic location off is never exercised.

For the cancel path I want one small helper beside handBack rather than copying its body. handBack already asserts that the child is finishing, delivers the result through request.intent and idles the main looper. A cancelled child needs all of that, plus one stricter assertion: its result code is Activity.RESULT_CANCELED. I call this helper handBackCancelled. It asserts finishing and the cancel code, then delegates to handBack. Keeping it separate means the happy-path tests keep their present meaning. It also means a cancelled test fails at the right line if a child ever returns RESULT_OK on back.

For how the child is left, I follow what the file already does. The search screen is left by dispatching KEYCODE_BACK to et_find_address, exactly as the existing back test does, because that is the route known to finish ActivitySearch with RESULT_CANCELED. The interval screen has no such precedent, so I call onBackPressed on the activity, which is the platform's own back route. A plain finish() would skip whatever the screen does on back and would prove less.

The cancelled search test first makes a real choice: "명동" is entered, result_btn_rl is clicked, the result is handed back and awaitUpdate runs. At that point manual location is "Seoul Jung-gu Myeong-dong" and txt_temp is "3°C". These are the same values the existing search test already asserts. It then opens the search a second time from the same row and enters "Atlantis", which the existing test shows lands on noResultTv. It backs out and hands back a cancel. After that, manual location and txt_set_auto must still be "Seoul Jung-gu Myeong-dong", txt_temp must still be "3°C", and main's progress dialog must not be showing, so no new weather fetch began. A prior choice is needed. Without it, a cancel that wiped the place would be indistinguishable from no place being set at all.

The interval cancel goes inside reloadIntervalIsShownStoredAndScheduledAndNoneCancelsIt, right after three hours is chosen, because the state there is already known. Today, after rb_hour_3 the test sees "3시간", getUpdateInterval of 3 and an UPDATE_RELOAD alarm with interval 3 × 3,600,000 = 10,800,000 ms. With the new lines the interval screen is opened again and left with back. All three values are then checked again unchanged: "3시간", 3 and 10,800,000. The test then carries on into the existing rb_hour_no step. That step reassigns the same interval variable and is unaffected, since request is rewritten by its own startForResult before its handBack.

At the end of that test, after no_hour has stored 0 and removed the alarm, I open a fresh settings screen and expect txt_set_update_interval to show R.string.no_hour. This checks the 0 case of reading the interval back, which a fresh screen might render differently from the in-place update.

A separate test covers the chosen, non-zero case across a reopen. It picks Myeong-dong through search, waits for the update, picks three hours, and then opens a new ActivityMain. The new screen must show "Seoul Jung-gu Myeong-dong" in txt_set_auto and "3시간" in txt_set_update_interval, and automatic location must still be off. I leave txt_temp out of this reopen check. A screen opened with a manual place set may start its own fetch, and reading the temperature there would need another awaitUpdate. That would test the update rather than persistence.

For the auto toggle I extend the first test instead of starting another. Its state after awaitUpdate, " 중구 명동" and "3°C", is exactly what I want to prove survives. The row is clicked a second time, and prefs.isAutoLocation must become false. The address and temperature on screen must stay " 중구 명동" and "3°C", because switching off has no reason to throw away the last fetched weather. Then a fresh settings screen must show " 중구 명동" in btn_address and "3°C" in txt_temp. This holds if the update wrote its result to the preferences, which the stored-weather display on open suggests is how the screen is fed. Here the reopen happens with automatic location off, and probably no manual place is set, so reading the temperature immediately is reasonable.

The class comment describes the flow as acting on the child and handing its result back. It needs to say that a test may also back out of the child, and that reopening the screen checks what was stored. Otherwise the header no longer matches what the tests do. The comment on the request field stays true, because every handBack, cancelled or not, still follows its own startForResult. handBack itself keeps its behaviour and its comment.

Nothing existing is loosened. Every current assertion stays in place and in order, and no new imports are needed. KeyEvent, EditText, View, Activity, shadowOf and the WidgetHost helpers are all already used in the file in the same way. onBackPressed is part of the Android Activity API the tests already build on.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen, ActivityMain, and the screens it starts: a test opens it, clicks a
- * row, builds the started child from the recorded intent, acts on the child and hands its result
- * back, with WidgetHost supplying preferences, location, geocoder and web services. Searches and
- * weather updates finish on worker threads, so waits go through await and awaitUpdate before views
- * are read.
+ * row, builds the started child from the recorded intent, acts on the child or backs out of it and
+ * hands its result back, with WidgetHost supplying preferences, location, geocoder and web
+ * services. Reopening the screen checks that choices are read back from the preferences. Searches
+ * and weather updates finish on worker threads, so waits go through await and awaitUpdate before
+ * views are read.
  */
 package net.sylavel.shake.kia.clockwidget;
 
@@ -64,6 +65,16 @@
 		idle();
 	}
 
+	/**
+	 * Hands back a child the test left with back instead of a choice: it must finish with
+	 * RESULT_CANCELED, and main must take that as leaving every setting as it was.
+	 */
+	private void handBackCancelled(ActivityMain main, Activity child) {
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		handBack(main, child);
+	}
+
 	private void enter(ActivitySearch search, String place) throws Exception {
 		EditText input = search.findViewById(R.id.et_find_address);
 		input.setText(place);
@@ -95,6 +106,17 @@
 		assertEquals(" 중구 명동", text(screen, R.id.btn_address));
 		assertEquals("3°C", text(screen, R.id.txt_temp));
 		assertFalse(main.progressDialog.isShowing());
+
+		// Switching back off keeps the fetched place and weather on screen.
+		((View) main.findViewById(R.id.radio_checkBox).getParent()).performClick();
+		assertFalse(prefs.isAutoLocation());
+		assertEquals(" 중구 명동", text(screen, R.id.btn_address));
+		assertEquals("3°C", text(screen, R.id.txt_temp));
+
+		// A fresh settings screen reads the fetched weather back from the preferences.
+		View reopened = openSettings().getWindow().getDecorView();
+		assertEquals(" 중구 명동", text(reopened, R.id.btn_address));
+		assertEquals("3°C", text(reopened, R.id.txt_temp));
 	}
 
 	@Test
@@ -124,6 +146,31 @@
 		assertEquals("Seoul Jung-gu Myeong-dong", text(main.getWindow().getDecorView(), R.id.txt_set_auto));
 		awaitUpdate();
 		assertEquals("3°C", text(main.getWindow().getDecorView(), R.id.txt_temp));
+	}
+
+	@Test
+	public void backingOutOfSearchKeepsTheChosenPlaceAndStartsNoUpdate() throws Exception {
+		prefs.setAutoLocation(false);
+		ActivityMain main = openSettings();
+		View screen = main.getWindow().getDecorView();
+		View row = main.findViewById(R.id.rl_manual_search);
+		ActivitySearch search = (ActivitySearch) startForResult(main, row, ActivitySearch.class);
+		enter(search, "명동");
+		search.findViewById(R.id.result_btn_rl).performClick();
+		handBack(main, search);
+		awaitUpdate();
+
+		// A second search that finds nothing is left with back; the earlier choice stands.
+		search = (ActivitySearch) startForResult(main, row, ActivitySearch.class);
+		enter(search, "Atlantis");
+		assertTrue(shown(search.getWindow().getDecorView(), R.id.noResultTv));
+		EditText input = search.findViewById(R.id.et_find_address);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		handBackCancelled(main, search);
+		assertEquals("Seoul Jung-gu Myeong-dong", prefs.getManualLocation());
+		assertEquals("Seoul Jung-gu Myeong-dong", text(screen, R.id.txt_set_auto));
+		assertFalse(main.progressDialog.isShowing());
+		assertEquals("3°C", text(screen, R.id.txt_temp));
 	}
 
 	@Test
@@ -163,6 +210,14 @@
 		// UPDATE_RELOAD alarm.
 		assertEquals(3 * 3600000, alarm("UPDATE_RELOAD").getIntervalMs());
 
+		// Backing out of the interval screen keeps three hours and its alarm.
+		interval = startForResult(main, row, ActivityUpdateInterval.class);
+		interval.onBackPressed();
+		handBackCancelled(main, interval);
+		assertEquals("3시간", text(main.getWindow().getDecorView(), R.id.txt_set_update_interval));
+		assertEquals(3, prefs.getUpdateInterval());
+		assertEquals(3 * 3600000, alarm("UPDATE_RELOAD").getIntervalMs());
+
 		interval = startForResult(main, row, ActivityUpdateInterval.class);
 		interval.findViewById(R.id.rb_hour_no).performClick();
 		handBack(main, interval);
@@ -171,5 +226,29 @@
 		assertEquals(0, prefs.getUpdateInterval());
 		// Choosing no_hour stores 0 and leaves no UPDATE_RELOAD alarm scheduled at all.
 		assertNull(alarm("UPDATE_RELOAD"));
+		// A fresh settings screen shows the stored choice too.
+		assertEquals(app.getString(R.string.no_hour), text(openSettings().getWindow().getDecorView(),
+				R.id.txt_set_update_interval));
+	}
+
+	@Test
+	public void chosenPlaceAndIntervalSurviveReopeningSettings() throws Exception {
+		prefs.setAutoLocation(false);
+		ActivityMain main = openSettings();
+		ActivitySearch search = (ActivitySearch) startForResult(main, main.findViewById(R.id.rl_manual_search),
+				ActivitySearch.class);
+		enter(search, "명동");
+		search.findViewById(R.id.result_btn_rl).performClick();
+		handBack(main, search);
+		awaitUpdate();
+		Activity interval = startForResult(main,
+				(View) main.findViewById(R.id.txt_set_update_interval).getParent(), ActivityUpdateInterval.class);
+		interval.findViewById(R.id.rb_hour_3).performClick();
+		handBack(main, interval);
+
+		View reopened = openSettings().getWindow().getDecorView();
+		assertEquals("Seoul Jung-gu Myeong-dong", text(reopened, R.id.txt_set_auto));
+		assertEquals("3시간", text(reopened, R.id.txt_set_update_interval));
+		assertFalse(prefs.isAutoLocation());
 	}
 }
